The system notification screen lets a new page request start while another is still running. The first page is loaded as soon as the screen opens, and pulling down or up right away asks the list for more data again. Two answers can then come back for the same page, so notifications may show twice or in the wrong order. A failed request can also leave the refresh header spinning. Only one notification request should run at a time. A pull made during a running request should just close again, and the header should always close when a request ends, even when it fails.

The activity hands all paging to the adapter. `onAfterCreate` calls `loadNotifyData()`, which calls `adapter.loadMore()`. The pull listener registered in `addViewAction` calls `refreshNotifyData()` (which calls `adapter.refresh()`) on a pull down and `loadNotifyData()` on a pull up. Results come back through `showNotifyChat`, which appends them with `adapter.appendChats(param)`. The end of a request arrives through `requestDataFinish`, which closes the refresh header with `pullRefreshList.f()`.

Nothing in the activity knows whether a request is already running. The list is set to `Mode.BOTH`. Right after the screen opens, the initial `loadMore()` is probably still pending. A pull up in that window calls `adapter.loadMore()` a second time, and the adapter most likely asks for the same next page again. Both answers then go through `appendChats`, so the same notifications can appear twice. A pull down during a pending load mixes a `refresh()` answer with a `loadMore()` answer, and whichever arrives last wins the ordering. Two quick pulls in a row cause the same race later in the session.

The failure path has a second weakness. `requestDataFail` only calls `super.requestDataFail(message)`. If the base flow does not also call `requestDataFinish` after a failure, and that still has to be checked, the header the user pulled keeps spinning with no way to close it except another pull.

I want one flag in the activity that is true from the moment a load or refresh starts until its outcome arrives. `loadNotifyData` and `refreshNotifyData` become the only gates: each checks the flag, sets it, and starts the adapter call. Each returns `true` if it really started a request and `false` if one was already running. `onAfterCreate` still just calls `loadNotifyData()` and ignores the result. On the first call there is nothing pending, so the first page loads exactly as it does today.

The pull listener uses that return value. If the call did not start a request, the pulled header has to close again, because the library has put it into its refreshing state and nobody else will close it. I close it through a small helper that posts `pullRefreshList.f()` to the view instead of calling it inside the listener callback. Closing the header synchronously from inside the refresh callback is probably unreliable with this pull-to-refresh library, since the callback runs while the header is still switching into its refreshing state. Posting is cheap and avoids the question entirely.

The flag is cleared in two places. `requestDataFinish` clears it before it closes the header, as it already does. `requestDataFail` now also clears it and also calls `pullRefreshList.f()`, so a failed request can never leave the screen stuck with a spinner or with the flag stuck on. If both callbacks fire for one failed request, the header is closed twice. The library's close call probably does nothing when the header is not refreshing, so that should be harmless.

I considered putting the check only in the listener and leaving the two private methods as they are. Keeping the check inside the methods means every path that starts a request goes through the same gate, including `onAfterCreate` and anything added later. I also considered an in-flight flag inside the adapter, since the adapter owns paging. But closing the header and the failure callback both belong to the activity, and the adapter has no way to close the pull view here. So the state sits next to `pullRefreshList`.

A pull made while busy is dropped, not queued. If the user pulls down while a page load is pending, no refresh runs after it. I think that is the right trade-off. Queuing would need more state, and the user can simply pull again once the spinner is gone. Dropping a second pull up during a pending pull up is exactly the duplicate the change is meant to prevent.

One risk is a start method that never produces any callback. If `adapter.loadMore()` or `adapter.refresh()` could return without sending a request, for example at the end of the data, the flag would stay set and every later pull would close at once. The adapter was built with the presenter, so its requests probably go through the presenter and end in `requestDataFinish` or `requestDataFail`. I still need to confirm that in the adapter before relying on it. Callers elsewhere only open the screen with `goTo(SysnotifyActivity.class)`, and nothing here changes how the screen is opened.

Example one: the screen opens, the initial load is pending, and the user pulls up immediately. Today `adapter.loadMore()` runs twice, and two responses for probably the same page reach `appendChats`. With the gate, the second `loadNotifyData()` sees the flag set and returns `false`. The listener posts `f()`, the header closes, and exactly one response is appended. Once `requestDataFinish` clears the flag, the next pull up loads the following page normally.

Example two: a pull down starts `refresh()` and the request fails. Today only `super.requestDataFail(message)` runs, so the header may keep spinning. With the change, the flag is cleared and `f()` is called right there, so the header closes and the next pull down starts a new refresh.

A test should drive the activity through these sequences with a fake adapter that counts calls. A pull up during the initial load must give one `loadMore()` call and a closed header. A pull after `requestDataFinish` must start a new request. A pull after `requestDataFail` alone must also start a new request, with the header closed in between.

@@ -24,6 +24,10 @@
     private SysnotifyAdapter adapter;
     private SysNotifyPresenter presenter;
     private TextView playExplainView;
+    /**
+     * 是否有一次通知请求还没有返回，用来避免同一页被重复请求
+     */
+    private boolean isLoading = false;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -61,12 +65,18 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void a(PullToRefreshBase<ListView> refreshView) {
-                refreshNotifyData();
+                if (!refreshNotifyData()) {
+                    //已有请求在进行，放弃本次下拉
+                    stopRefreshLater();
+                }
             }
 
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
-                loadNotifyData();
+                if (!loadNotifyData()) {
+                    //已有请求在进行，放弃本次上拉
+                    stopRefreshLater();
+                }
             }
         });
     }
@@ -87,20 +97,48 @@
     @Override
     public void requestDataFail(String message) {
         super.requestDataFail(message);
+        isLoading = false;
+        pullRefreshList.f();
     }
 
     /**
      * 加载下一页的聊天记录
+     *
+     * @return 是否真正发起了请求，已有请求未返回时为false
      */
-    private void loadNotifyData() {
+    private boolean loadNotifyData() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
         adapter.loadMore();
+        return true;
     }
 
     /**
      * 加载最新的聊天记录
+     *
+     * @return 是否真正发起了请求，已有请求未返回时为false
      */
-    private void refreshNotifyData() {
+    private boolean refreshNotifyData() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
         adapter.refresh();
+        return true;
+    }
+
+    /**
+     * 放弃本次刷新时收起刷新头，延后到刷新回调结束之后再执行
+     */
+    private void stopRefreshLater() {
+        pullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshList.f();
+            }
+        });
     }
 
     @Override
@@ -113,6 +151,7 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        isLoading = false;
         pullRefreshList.f();
     }
 }
